The gift grid adapter copies its page of gifts once, when it is built, and offers no way to take a new gift list later. When the gift list is reloaded, with new gifts, removed gifts or changed points, an existing page keeps showing the old slice. The only fix today is to build new adapters. A page should be able to pick up a fresh full list, re-slice itself and redraw its cells. The pager also needs to know how many pages a given list fills, using the same paging rule the adapter applies, so the two cannot drift apart.

Today the constructor takes the full gift list and a page number. It computes start_index as page times SendGiftFragment.item_grid_num and end_index as that plus item_grid_num, then copies the gifts in that range into its own ArrayList. After that the adapter never looks at the full list again. The header comment says why this mostly works: the copy holds the same Gift objects, so flipping a gift's selected flag and calling notifyDataSetChanged shows the new style on the next getView.

That only covers changes to the gifts already in the copy. If the fragment reloads the catalogue and gets a new list, the adapter cannot see it. The new list may hold new Gift instances, more or fewer gifts, or different points. The fragment builds adapters with new GridViewAdapter(SendGiftFragment.this, dataList, i) and also gets them back with (GridViewAdapter) item.getAdapter(). So it already has a way to reach a live adapter. The adapter just has nothing to accept new data, and the only option left is to build every page again.

I want a public refresh that takes a new full list, rebuilds this page's slice with the same page number, and calls notifyDataSetChanged so the grid rebinds. To do that the adapter must remember its page, so it gets a page field set in the constructor. The slicing loop moves out of the constructor into a private fillPage. The constructor and refresh both call it, so there is only one copy of the paging rule. fillPage first clears the adapter's own list and then appends. It only ever clears this.dataList, never the list the caller passes in, so refreshing with the same list the adapter was built from is safe.

One option the code suggests is to drop the copy and keep a reference to the caller's full list, computing the slice inside getCount and getView. Then every change to the list would show up without any call. But getCount could then change under the grid without a notify, which the AdapterView contract does not allow, and the header deliberately describes a private copy. An explicit refresh keeps the copy semantics and makes the moment of change clear. The other option is to rebuild adapters in the fragment, which is what the code forces now. That throws away the grid's recycled cells on every reload. It also means the fragment has to repeat the page bookkeeping that this class already does.

The second piece is a static getPageCount for a full list. The use of the page size to cut pages and the rule that a short last page still counts as a page both live here. If the fragment works out the number of pages on its own, a change to one side could leave a page that no adapter fills, or an adapter for a page past the end. The count is (size + perPage - 1) / perPage, which rounds a partial page up. It returns 0 for an empty list. It also returns 0 when item_grid_num is zero or negative. In that case the slicing loop could never take a gift anyway, because end_index would not be above start_index, so no page would hold anything.

Here are worked values with a page size of 8. A list of 17 gifts gives getPageCount 3, since 24 / 8 is 3. Page 2 then takes indices 16 up to 24 and stops at 17, so it holds one gift. A list of 16 gives 23 / 8, which is 2 pages, and page 2 of it would be empty. An empty list gives 0 pages.

Now take an adapter for page 2 built from 17 gifts, and say the list is reloaded to 12 gifts. Under the present lines the adapter still reports getCount 1 and shows gift 16 from the old list. After refresh with the 12-gift list, fillPage clears the copy and the loop starts at 16, which is not below 12, so getCount becomes 0 and the page is empty. That matches the existing comment that a page past the end yields an empty adapter. getPageCount for 12 gifts says 2, so the fragment can see it should drop the third page.

Going the other way, an adapter for page 1 built from 10 gifts holds indices 8 and 9. After refresh with 20 gifts it holds 8 through 15, getCount goes from 2 to 8, and notifyDataSetChanged makes the grid bind the six new cells. The click listeners need no change. getView creates a new listener on every bind that holds that bind's bean. After a refresh, a rebound cell reports the gift from the new list, and the existing comment about that stays true.

Callers that build adapters keep working exactly as before. The constructor keeps its signature and, through fillPage, produces the same slice for the same list and page. getCount, getItem, getItemId and getView are untouched. I also add getPage, so a fragment holding an adapter from item.getAdapter() can tell which page it belongs to without keeping a separate mapping. This matters once the number of pages can change after a reload.

The header comment has to change. It says the constructor copies the slice, which is now only the first fill, and it does not mention refreshing. I rewrite it to say the copy is taken at construction and again on refresh, and that getPageCount applies the same rule. The part about selected flags showing on the next getView stays, because it still holds between refreshes. The page-size comment moves into fillPage with the loop it describes.

A test should pin down a few cases. getPageCount should give 0, 1, 2 and 3 for lists of 0, 8, 9 and 17 gifts with a page size of 8. A refresh that shrinks the list past the page should leave getCount at 0. A refresh that grows the list should fill the page up to item_grid_num. Refreshing with the list the adapter was built from should give the same getCount and the same gifts in the same order. The test should also check that refresh leaves the caller's list untouched.

@@ -1,9 +1,11 @@
 /*
- * Supplies one page of gift cells to a grid. The constructor copies the slice of the full gift
- * list for the given page. getView fills recycled cells with icon, name, points and selected
- * style, and forwards a tap to SendGiftFragment.setSelectedGift. The adapter keeps its own list
- * holding the same Gift objects, so a change to a gift's selected flag shows here on the next
- * getView.
+ * Supplies one page of gift cells to a grid. The adapter copies the slice of the full gift list
+ * for its page when it is built, and again whenever refresh is handed a newly loaded list, after
+ * which the grid is told to rebind. getPageCount applies the same paging rule to a full list, so
+ * the pager and the adapters agree on how many pages there are. getView fills recycled cells
+ * with icon, name, points and selected style, and forwards a tap to
+ * SendGiftFragment.setSelectedGift. Between refreshes the adapter's own list holds the same Gift
+ * objects as the full list, so a change to a gift's selected flag shows here on the next getView.
  */
 package cn.galtalor.summer.feature.gift.adapter;
 
@@ -29,10 +31,26 @@
 public class GridViewAdapter extends BaseAdapter {
     private List<Gift> dataList;
     private SendGiftFragment fm;
+    private int page;
 
     public GridViewAdapter(SendGiftFragment fm, List<Gift> dataList, int page) {
         this.fm = fm;
         this.dataList = new ArrayList<Gift>();
+        this.page = page;
+        fillPage(dataList);
+    }
+
+    // Takes a newly loaded full gift list, copies this adapter's page out of it again and lets
+    // the grid rebind its cells. The page number stays the one given to the constructor, so a
+    // list that no longer reaches this page leaves the adapter empty. The given list is only
+    // read, never changed.
+    public void refresh(List<Gift> dataList) {
+        fillPage(dataList);
+        notifyDataSetChanged();
+    }
+
+    private void fillPage(List<Gift> dataList) {
+        this.dataList.clear();
         // The page size is SendGiftFragment.item_grid_num. With a size of 8, page 2 takes indices
         // 16 to 23, stopping early at the end of the list; the last page may be shorter, and a
         // page past the end yields an empty adapter.
@@ -56,6 +74,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The page of the full gift list this adapter shows.
+    public int getPage() {
+        return page;
     }
 
     @Override
@@ -96,6 +119,18 @@
         return convertView;
     }
 
+    // Number of pages the full gift list fills at SendGiftFragment.item_grid_num gifts per page;
+    // a partly filled last page counts as a page. With a size of 8, 17 gifts give 3 pages and 16
+    // give 2. An empty list, or a page size that lets no page hold a gift, gives 0.
+    public static int getPageCount(List<Gift> dataList) {
+        int size = dataList.size();
+        int per_page = SendGiftFragment.item_grid_num;
+        if (per_page <= 0 || size == 0) {
+            return 0;
+        }
+        return (size + per_page - 1) / per_page;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.item_fl)
         View itemFL;
